Restoring a backup overwrites the live "banco" database straight away. Whatever was recorded since that backup is gone, and no copy is kept. A restore that fails partway can also leave the database truncated, with nothing intact to go back to. Before each restore, the current database should be kept as a safety backup in the normal backup list, so it can be restored to undo the step. If that copy cannot be made, the restore should be refused. Users should also not be able to save an ordinary backup under the safety copy's name, because the next restore would replace it.

Today restoreDatabase builds the database path from getDatabasePath and opens a FileOutputStream on it together with a FileInputStream on the chosen backup. It then copies in 1024-byte chunks and shows a success or error toast. The comment above the try already says it: opening the output stream truncates the live database before a single byte of the backup is read. Nothing about the current database survives the call. The only other copies are whatever backup the user happened to make earlier and the file that MainActivity's call to exportDatabase writes to shared storage.

That gives two gaps. The first is ordinary use. A user who restores an old backup by mistake, or to look something up, has no way back to the entries made since. The second is failure. If the read or write throws halfway, the catch only toasts and prints the trace. The live file is then truncated or half-written, and the previous contents exist nowhere. A restore confirm dialog guards the first case a little, but it cannot help with the second.

I want every restore to first put the current database aside under a fixed name in backupDir. I'll use a new field, safetyCopyName, set to "before-restore.db" and declared next to databaseName in the same style. The list dialogs show every entry of backupDir. So the copy appears in the restore and delete lists without any further work, and restoring it undoes the last restore. Keeping one rolling safety copy, rather than a new dated file per restore, stops the directory from filling up with copies that nobody asked for.

The copy step needs the same chunked loop a fourth time. I'll put it in a small private static copyFile(File, File) that throws, built on the same try-with-resources and 1024-byte buffer. The caller decides what a failure means. I'll leave createBackup, restoreDatabase's own loop and exportDatabase as they are, because their error handling and toasts differ and nothing in this feature asks them to change.

The tricky case is restoring the safety copy itself. If I wrote the current database straight to before-restore.db, I would overwrite the very file about to be read, and the restore would just copy the database onto itself. So the current database goes first to a pending file, the safety name plus ".tmp". The backup is then read from its own untouched file. Only after the restore attempt is the pending file renamed over before-restore.db. Restoring the safety copy therefore swaps the two versions, and that is the undo behaviour I want.

The rename happens whether the restore succeeded or not. After a failure the live file may be truncated, so the pending copy is then the only intact version of what the user had. Throwing it away in the failure branch would be exactly the wrong choice. If renameTo fails, I leave the pending file in place rather than delete it. It still appears in the restore list and can be restored from there. On Android's filesystem a rename over an existing file should probably replace it, so this fallback should be rare.

If copying the current database fails, the live file has not been touched yet. So I refuse the restore, delete any partial pending file, print the trace, and show the restore-failed toast (2131820764) that the catch already uses. I reuse that string because I cannot add resources from this class, and from the user's side the restore indeed did not happen. The alternative, restoring anyway without a copy, would bring back the very risk this feature removes.

There is one case where nothing can be copied: no database file exists yet, for example right after install before the app has opened it. Today a restore works there, since FileOutputStream simply creates the file. If I called copyFile unconditionally, FileInputStream would throw, and the restore would be refused in the one situation with nothing to lose. So the copy runs only when the live file exists, and a flag keptCopy records whether there is a pending file to rename.

After the restore attempt, if a copy was kept, the BackUp screen should reload its list so the safety copy shows up. I'll use the same instanceof BackUp check and loadFiles call that deleteBackup and createBackup use. Toasts stay where they are: success inside the try after the streams close, and error plus printStackTrace in the catch. The messages a user sees for a plain restore do not change.

The second part is the name dialog. saveBackupName appends ".db" to the typed text and creates the backup only if no such file exists. If the user types "before-restore" and no restore has happened yet, today the backup is saved as before-restore.db. The next restore would then silently overwrite it. I'll treat the safety name as taken. The condition becomes "fileName differs from safetyCopyName and no file of that name exists". A reserved name falls into the existing clash path, which shows the 2131820760 toast and reopens showNameDialog with the typed text. That toast probably says the name is already in use, which is close enough to the truth here.

The pending name cannot come out of the dialog at all. Every typed name ends in ".db", and the pending name ends in ".tmp", so only the safety name needs checking. A typed "before-restore.db" becomes "before-restore.db.db", which is a different name and is allowed, just as "x.db" becomes "x.db.db" today.

Here are examples with a 2500-byte live database. Suppose the user restores "old.db" of 1800 bytes. Today the live file ends up at 1800 bytes, and the 2500 bytes are gone for good. With the change, "before-restore.db.tmp" first receives the 2500 bytes and the live file becomes the 1800 bytes of old.db. The pending file is then renamed, so "before-restore.db" holds the 2500 bytes, and the BackUp list shows it. Restoring "before-restore.db" next copies the 1800-byte database to the pending file, writes the 2500 bytes back, and renames. The safety copy now holds 1800 bytes, so the two states have swapped.

Callers keep their interfaces. FileListAdapter still calls showRestoreConfirm and showDeleteConfirm. Configuracoes still opens showRestoreList, showNameDialog and showDeleteList. BackUpTest still passes a name to showNameDialog. What they now observe is the extra file in backupDir after a restore, and the refused name. I'll update the header comment, the class comment, the saveBackupName comment and the comments in restoreDatabase so they describe the safety copy.

A test should pin down several things. After a restore, before-restore.db holds the previous database bytes, and no ".tmp" file remains. Restoring before-restore.db itself swaps contents instead of copying the database onto itself. A restore with no existing database still succeeds and creates no safety copy. A restore whose backup cannot be read still leaves the old bytes in before-restore.db. Typing "before-restore" in the name dialog creates no backup and reopens the dialog.

@@ -4,7 +4,8 @@
  * files directory. A name dialog leads to createBackup. A list pick or a row button leads through
  * a confirm dialog to restoreDatabase. A pick in the delete list removes the file at once. Dialog
  * buttons are lambdas that forward to small private methods, and each outcome is reported by a
- * Toast.
+ * Toast. Before a restore overwrites the database, its current contents are kept as a safety
+ * backup in the same directory, so the restore can be undone from the usual list.
  */
 package app.backup;
 
@@ -28,7 +29,8 @@
 /**
  * Copies the "banco" database to and from files in the app's files directory, with dialogs to
  * name, restore and delete backups. The list is refreshed only when the activity is the BackUp
- * screen.
+ * screen. Every restore first keeps the replaced database under a reserved name, which ordinary
+ * backups cannot use.
  */
 public class DatabaseBackup {
     /**
@@ -44,6 +46,12 @@
      * Passed to getDatabasePath, so every copy reads or writes that database's main file.
      */
     private String databaseName = "banco";
+    /**
+     * Name, inside backupDir, of the copy of the database that each restore replaces. It is
+     * listed with the other backups, so restoring it undoes the last restore, and it is reserved
+     * in the name dialog because the next restore overwrites it.
+     */
+    private String safetyCopyName = "before-restore.db";
 
     public DatabaseBackup(Activity activity) {
         this.activity = activity;
@@ -86,6 +94,23 @@
     private void deleteBackup(File backup) {
         new File(this.backupDir, backup.getName()).delete();
         if (this.activity instanceof BackUp) ((BackUp) this.activity).loadFiles();
+    }
+
+    /**
+     * Copies source to destination in 1024-byte chunks with the same loop as the other copies;
+     * the caller decides what a failure means.
+     */
+    private static void copyFile(File source, File destination) throws Exception {
+        try (FileInputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[1024];
+            while(true) {
+                int length = in.read(buffer);
+                if(length <= 0) break;
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+        }
     }
 
     private void createBackup(String fileName) {
@@ -118,8 +143,28 @@
 
     private void restoreDatabase(File backup) {
         String databasePath = this.activity.getDatabasePath(this.databaseName).toString();
+        File live = new File(databasePath);
+        File safetyCopy = new File(this.backupDir, this.safetyCopyName);
+        // The current database goes to a pending file first, so restoring the safety copy itself
+        // still reads the old copy and not the database it is about to replace.
+        File pending = new File(this.backupDir, this.safetyCopyName + ".tmp");
+        // With no database yet there is nothing to keep, and the restore goes ahead without a copy.
+        boolean keptCopy = false;
+        if(live.exists()) {
+            try {
+                copyFile(live, pending);
+                keptCopy = true;
+            } catch(Exception e) {
+                // The live database is still untouched here, so the restore is refused rather
+                // than run without a way back.
+                pending.delete();
+                Toast.makeText(this.activity, this.activity.getString(2131820764), Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+                return;
+            }
+        }
         // Opening the FileOutputStream truncates the live database file before any byte of the
-        // backup is read.
+        // backup is read; the pending copy already holds its previous contents.
         try (FileInputStream in = new FileInputStream(backup);
              OutputStream out = new FileOutputStream(databasePath)) {
             byte[] buffer = new byte[1024];
@@ -136,6 +181,13 @@
             Toast.makeText(this.activity, this.activity.getString(2131820764), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+        if(keptCopy) {
+            // The pending copy replaces the previous safety copy whether or not the restore
+            // worked: after a failure the live file may be truncated and this is the only intact
+            // version. If the rename fails the pending file stays, and it is still listed.
+            pending.renameTo(safetyCopy);
+            if (this.activity instanceof BackUp) ((BackUp) this.activity).loadFiles();
+        }
     }
 
     private static void dismissRestoreConfirm(DialogInterface dialog, int which) {
@@ -160,15 +212,19 @@
 
     /**
      * Appends .db to the typed text, so "backup" becomes "backup.db" and "x.db" becomes "x.db.db".
-     * The backup is made only when no file of that name exists yet.
+     * The backup is made only when no file of that name exists yet and the name is not the one
+     * reserved for the safety copy.
      */
     private void saveBackupName(EditText input, DialogInterface dialog, int which) {
         String fileName = input.getText().toString() + ".db";
-        if(!new File(this.backupDir, fileName).exists()) {
+        // A backup saved under the safety copy's name would be replaced by the next restore, so
+        // that name counts as taken even before any restore has created the file.
+        if(!fileName.equals(this.safetyCopyName) && !new File(this.backupDir, fileName).exists()) {
             createBackup(fileName);
             return;
         }
-        // On a name clash the user is warned and the name dialog reopens with the typed text,
+        // On a name clash or a reserved name the user is warned and the name dialog reopens with
+        // the typed text,
         // without the suffix. Because that name is not null, the date default is skipped.
         Toast.makeText(this.activity, this.activity.getString(2131820760), Toast.LENGTH_LONG).show();
         showNameDialog(input.getText().toString());
